The day, week and month offsets are meant to return the start (00:00) of a day, but in time zones where daylight saving begins at midnight they can return 01:00 instead. When the input date falls on the day whose midnight is skipped, that 01:00 is carried on to the result. The next day, the week's Sunday or the month's first day then starts an hour late. Day ranges built from these offsets, such as the end of today used for the main screen's data, then take in an hour of the next day. Results should be correct on every day.

All three offset methods share one pattern today. They call dayStart(date), which sets the hour, minute, second and millisecond to zero. Only then do they do their arithmetic on that calendar: getDateOffset adds days, getWeekOffset adds the distance back to Sunday plus whole weeks, and getMonthOffset sets the first day and adds months. The result comes from c.getTime(). On an ordinary day this is fine, because the truncated calendar holds 00:00 and Calendar.add keeps the time of day, so the target day also ends up at 00:00.

The trouble is a day that has no 00:00. In a zone whose clocks jump from 00:00 to 01:00 when daylight saving starts, setting HOUR_OF_DAY to 0 on the default lenient calendar cannot give a time that does not exist. The calendar resolves it forward, probably to 01:00, the first moment that day really has. For that day alone this is the right answer. But the calendar now holds hour 1, and the arithmetic that follows keeps that wall-clock hour. Adding a day, moving back to Sunday or jumping to the first of a month lands on 01:00 of a day that does have a midnight.

Take such a day D, and a date of D at 10:00. Today getDateOffset(that date, 1) truncates to D 01:00, adds one day and returns D+1 at 01:00. The main screen computes the end of a day as getDateOffset(today, 1) in seconds minus one. On D that gives D+1 at 00:59:59 instead of D at 23:59:59, so the range for "today" takes in the first hour of tomorrow. getWeekOffset has the same flaw: if D is a Tuesday, getWeekOffset(D, 0) returns the Sunday before at 01:00. getMonthOffset(D, 0) returns the first of the month at 01:00. The week and month charts use these as bucket starts, so the first hour of the period falls into the period before it.

The cause is the order of operations. Truncation has to be the last step, because only then does the lenient resolution of a missing midnight affect the day that actually lacks one. One simple reorder would be to add first and truncate afterwards, starting from the caller's time of day. That is not quite safe either, because the caller's time can itself fall into a gap on the target day. A gap that ends a day would even push the result into the next day, and truncating would then give the wrong date. So I anchor the calendar at 12:00 of the input day before any arithmetic. Noon exists on every day, so adding days, moving to Sunday, setting the first of the month and adding months all land on noon of the right day. Only then do I zero the time.

The helpers become two small functions, one per role. atNoon(Date) builds the calendar at 12:00 of the date's day. dayStart(Calendar) zeroes the time of day and is used only as the final step. Both share a setTimeOfDay(Calendar, int) so that the four set calls appear once. The old dayStart(Date) is private, so dropping it affects nothing outside the class. I keep the old name for the truncating step, but it now takes a Calendar. Its comment states that it must come last, since the rule is easy to break in a later change.

getOffset used dayStart on both dates as well, so it has to change with the helper. It is not wrong today: the difference between two truncated instants, divided by a day and rounded, gives the right count even when one end sits at 01:00. I switch it to measuring noon to noon, which is simpler and avoids the gap question entirely. Two noons on consecutive days are 24 hours apart, or 23 or 25 across a change, so the existing rounding still yields whole days. The comment beside it only gains the words "noon to noon". Callers such as the walk screen's getOffset(dateStart, today) == 0 check get the same values as before.

On every ordinary day the results stay the same. Take D at 10:00 again and ask for getDateOffset(date, 0). Noon of D, truncated, gives D at 00:00, as today. For a date at 23:30 the anchor moves to noon of the same day, not the next one, so the day is preserved. On the gap day D itself, getDateOffset(D 10:00, 0) still returns D at 01:00, which is the true start of that day, so nothing changes there either. The fix only changes the days around it: getDateOffset(D 10:00, 1) now runs from D 12:00 to D+1 12:00 and truncates to D+1 00:00, and the end-of-today value becomes D at 23:59:59.

getWeekOffset reads DAY_OF_WEEK from the noon calendar. The day is the same as the input's, so the Sunday arithmetic is unchanged. getMonthOffset sets DAY_OF_MONTH to 1 while at noon and then adds months. Month lengths do not matter there, because the day is already 1 before the month changes.

The class comment says the offsets return the start (00:00) of a day, week or month. That is now true except on the one day that has no midnight, so I extend the comment to say that such a day starts at the first time it has, while the days around it keep 00:00. The getWeekOffset comment, "Sunday 00:00", can stay as the usual case.

Nothing outside the offset logic is touched. The formatting methods, the week and month resource arrays, getHM, getWeekString and getHourFormat are unrelated to this fault. No public signature changes, so every call site compiles and gets the same result on normal days.

A test should fix the default time zone to one with a historical midnight DST start. It should then check four things. The day after the gap day starts at 00:00. The end of the gap day computed as getDateOffset(D, 1) minus one second falls on D. getWeekOffset and getMonthOffset for a date on D return 00:00 of their Sunday and first day. getOffset between D and its neighbours is exactly 1 and -1. A second case in a zone without DST should confirm the unchanged 00:00 results and day counts for dates early and late in the day.

@@ -13,7 +13,9 @@
 
 /**
  * Date helpers for the charts, the sync and the labels. Offsets return the start (00:00) of a day,
- * of a week (weeks start on Sunday, as week[] is indexed by DAY_OF_WEEK - 1) or of a month.
+ * of a week (weeks start on Sunday, as week[] is indexed by DAY_OF_WEEK - 1) or of a month. On a day
+ * whose midnight is skipped by a DST change the start is the first time that day has instead, and
+ * the days around it keep their 00:00.
  */
 public class DateUtil {
 
@@ -27,42 +29,59 @@
     private static final String[] FIELDS = {"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd HH:mm:ss"};
 
-    private static Calendar dayStart(Date date) {
+    /**
+     * A calendar at 12:00 of date's day. Day, week and month arithmetic runs from here, as noon exists
+     * on every day, while 00:00 does not where DST starts at midnight.
+     */
+    private static Calendar atNoon(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        setTimeOfDay(c, 12);
+        return c;
+    }
+
+    /**
+     * Moves c to the start of its day. Always the last step: on a day without 00:00 this gives a later
+     * hour, which Calendar.add would then carry on to days that do have a midnight.
+     */
+    private static Calendar dayStart(Calendar c) {
+        setTimeOfDay(c, 0);
+        return c;
+    }
+
+    private static void setTimeOfDay(Calendar c, int hour) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c;
     }
 
     /** Start of the day that lies days after date (negative: before). */
     public static Date getDateOffset(Date date, int days) {
-        Calendar c = dayStart(date);
+        Calendar c = atNoon(date);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return c.getTime();
+        return dayStart(c).getTime();
     }
 
     /** Start (Sunday 00:00) of the week that lies weeks after the week of date. */
     public static Date getWeekOffset(Date date, int weeks) {
-        Calendar c = dayStart(date);
+        Calendar c = atNoon(date);
         c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) + 7 * weeks);
-        return c.getTime();
+        return dayStart(c).getTime();
     }
 
     /** First day (00:00) of the month that lies months after the month of date. */
     public static Date getMonthOffset(Date date, int months) {
-        Calendar c = dayStart(date);
+        Calendar c = atNoon(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, months);
-        return c.getTime();
+        return dayStart(c).getTime();
     }
 
     /** Calendar days from b to a: a - b, so a day before b gives -1. */
     public static int getOffset(Date a, Date b) {
-        // Rounded, so a day of 23 or 25 hours (DST change) still counts as one.
-        return (int) Math.round((dayStart(a).getTimeInMillis() - dayStart(b).getTimeInMillis()) / 86400000.0);
+        // Noon to noon, rounded, so a day of 23 or 25 hours (DST change) still counts as one.
+        return (int) Math.round((atNoon(a).getTimeInMillis() - atNoon(b).getTimeInMillis()) / 86400000.0);
     }
 
     /** style 0 separates the date with '-', 1 with '/'; fields 0..5 run from the year to the seconds. */
